Let screens follow the stored user record. Today a save or a clear changes the record silently, so any screen showing the avatar, name or coins has to know who wrote it and read it again, or it goes stale. Interested code should be able to sign up and later sign off, and be told after each real change whether the user logged in, logged out, switched account or only had details updated, with the record before and after. Writing an identical record should tell nobody. Existing reads, saves and clears must keep working as they do.

The record lives as JSON under `USER_INFO_KEY`. Today `clearUserInfo` consists of one `remove` call, and `saveUserInfo` ends with one `putString` call. Neither tells anyone that the record has changed. Every getter parses the stored JSON again, so a reader that asks gets the latest save, but a reader that asked a minute ago has no way to learn that its answer is out of date.

The callers show the cost. The settings screen clears the record and then posts `getUserInfo()` to its own service object by hand, while the repository base class clears the record as well. The order confirmation screen and the recommendation page both save fresh records. Each writer would have to know every screen that displays the user, and that knowledge belongs next to the two writes instead.

I will therefore put the notification in this object. `clearUserInfo` and `saveUserInfo` are the right places because the aliases next to them, such as `saveUser` and `clearAllCaches`, simply delegate to them. Both functions will take the stored JSON before writing, perform the same store call as now, and then hand the old JSON to a private `notifyIfChanged`. Anything that writes `USER_INFO_KEY` directly through the store would bypass this, but I expect no such code and would check that with a search.

`notifyIfChanged` reads the stored JSON again and compares it with the old string. I prefer this to comparing `UserInfo` objects, because I don't know whether that class defines equality and the stored text is what readers actually get. It also means that clearing an already empty store is silent, since both reads give null. Saving the same content twice should be silent too, provided that `AddressCodec.toJson` writes the same text for the same values, which it probably does.

A bare signal that something changed would push the interesting work back to each listener. A screen needs to tell a logout from a change of coins, and per-user settings keyed by `userId` matter when the account changes. So the callback receives a kind together with the previous and the current record. The kind rests on `isLogin()` for both records, and on `id` when both are logged in. I reuse `isLogin()` because `isLoggedIn` already defers to it, so the events and the getter cannot disagree about what being logged in means.

Take a stored record with id 7, token abc and coins 10, and assume that `isLogin()` is true for it. The server returns the same user with coins 4 and an empty token. Under the present lines the stored token abc is copied into the incoming object, the JSON is written, and nothing else happens. Under the new lines the stored result is the same, and each listener then gets `UPDATED`, with coins 10 in the previous record and 4 in the current one. The carried-over token is in the current record because that record is parsed from what was stored.

Now take `clearUserInfo` on that same record. At present the key is removed, and a screen still showing user 7 hears nothing. With the change, the key is removed first and listeners then get `LOGGED_OUT`, with id 7 in the previous record and a default `UserInfo` as the current one, assuming a default record does not count as logged in. If a record with id 9 is instead saved over id 7 and both are logged in, the kind is `ACCOUNT_SWITCHED`.

To build the previous record I need to parse a JSON string that is no longer in the store. `getUserInfo` ties the parsing to the stored value through its local `str`, so I will move that body into a private `parseUserInfo` that takes the string, and let `getUserInfo` call it with `getUserInfoJson()`. Null still leads to the default record in one place. Both records in a notification are fresh parses, so a listener that modifies one affects neither the store nor the object that the caller saved, although the listeners of one notification do share them.

Listeners will be kept in a `CopyOnWriteArrayList`. A listener may well remove itself while being called, for instance a login prompt that only waits for `LOGGED_IN`, and this list allows that during iteration. `addIfAbsent` makes a repeated registration harmless. The references are strong, so a screen must remove its listener when it goes away, and the comment on the registration function has to say so. Weak references would avoid that duty, but an anonymous listener could then vanish without warning.

Calls happen synchronously on the thread that saves or clears. Posting to the main thread would need a platform handler in an object that has no such dependency so far, and it would delay delivery for callers already on that thread. I will document the thread instead. Two simultaneous writes may each report the final state, which is acceptable because the current record is read after the write. I see no need for a lock that the existing token lookup and write do not have either.

One risk is a stored string that can't be parsed. `clearUserInfo` does not parse anything today, but with a listener registered it will parse the old JSON. I do that after the removal, so even if parsing throws, the bad record is gone. With no listener registered, `notifyIfChanged` returns before it parses or reads anything, so those callers only pay for one additional read of the stored string. An exception thrown by a listener reaches the writer, again after the write is complete.

Tests should pin down the four kinds, each with its previous and current record, and the silent cases: an identical save and a clear of an empty store. They should also check that a save with an empty token reports the retained token, that a removed listener is not called again, that registering twice yields one call, and that a listener calling `getUserInfo()` from the callback already sees the new record. The existing member names and signatures stay, so current callers need no change.

@@ -3,6 +3,8 @@
  * every getter parses the stored JSON again and sees the latest save. When nothing is stored,
  * including after clearUserInfo, reads return a default UserInfo, and isLoggedIn defers to that
  * object's isLogin().
+ *
+ * saveUserInfo and clearUserInfo tell the registered listeners when the stored JSON has changed.
  */
 package session
 
@@ -10,10 +12,34 @@
 
 import com.sollenor.juchang.UserInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import storage.KvStore
 
 object UserInfoManager {
     const val USER_INFO_KEY = "USER_INFO"
+
+    enum class UserInfoChange {
+        LOGGED_IN,
+        LOGGED_OUT,
+
+        /** Both records are logged in, but their ids differ. */
+        ACCOUNT_SWITCHED,
+
+        /** The login state and the account are the same, other details differ. */
+        UPDATED
+    }
+
+    interface UserInfoListener {
+        /**
+         * Called after the write, on the thread that saved or cleared the record. A record that
+         * was or is absent arrives as a default UserInfo.
+         */
+        fun onUserInfoChanged(change: UserInfoChange, previous: UserInfo, current: UserInfo)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArrayList<UserInfoListener>()
 
     fun getAvatar2(): String {
         return getUserInfo().avatar
@@ -36,12 +62,16 @@
     }
 
     fun clearUserInfo() {
+        val previousJson = getUserInfoJson()
         KvStore.instance().remove(USER_INFO_KEY)
+        notifyIfChanged(previousJson)
     }
 
     fun getUserInfo(): UserInfo {
+        return parseUserInfo(getUserInfoJson())
+    }
 
-        val str = getUserInfoJson()
+    private fun parseUserInfo(str: String?): UserInfo {
         if (str != null) {
 
             return AddressCodec.fromJson(
@@ -57,6 +87,18 @@
             .getString(USER_INFO_KEY, null)
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The listener is held
+     * strongly until removeUserInfoListener is called, so a screen must remove its own.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        listeners.remove(listener)
+    }
+
     fun isLoggedIn(): Boolean {
         return getUserInfo().isLogin()
     }
@@ -68,7 +110,9 @@
         if (userInfoBean.token.isNullOrEmpty()) {
             userInfoBean.token = getToken2()
         }
+        val previousJson = getUserInfoJson()
         KvStore.instance().putString(USER_INFO_KEY, AddressCodec.toJson(userInfoBean))
+        notifyIfChanged(previousJson)
     }
 
     // The forms other callers use for the members above.
@@ -104,4 +148,28 @@
     fun saveUser(userInfoBean: UserInfo) = saveUserInfo(userInfoBean)
 
     fun clearAllCaches() = clearUserInfo()
+
+    private fun notifyIfChanged(previousJson: String?) {
+        if (listeners.isEmpty()) return
+        val currentJson = getUserInfoJson()
+        if (currentJson == previousJson) return
+
+        val previous = parseUserInfo(previousJson)
+        val current = parseUserInfo(currentJson)
+        val change = changeBetween(previous, current)
+        for (listener in listeners) {
+            listener.onUserInfoChanged(change, previous, current)
+        }
+    }
+
+    private fun changeBetween(previous: UserInfo, current: UserInfo): UserInfoChange {
+        val wasLogin = previous.isLogin()
+        val isLogin = current.isLogin()
+        return when {
+            !wasLogin && isLogin -> UserInfoChange.LOGGED_IN
+            wasLogin && !isLogin -> UserInfoChange.LOGGED_OUT
+            wasLogin && previous.id != current.id -> UserInfoChange.ACCOUNT_SWITCHED
+            else -> UserInfoChange.UPDATED
+        }
+    }
 }
